Texts from the language resources can only have a single number filled in, via the first "%d", and only through a throwaway instance. Messages that need several values, such as a port and a UPS number, or a name like an area, cannot be completed in one step. Each dialog would have to splice strings itself or call String.format, which breaks on texts that contain a plain percent sign. The manager should be able to fetch a translated text with its "%d" and "%s" placeholders filled in order. Any other percent sign in the text must be left untouched.

Today the texts shown by the manager come from magetResourceMsg, or its alias getResourceMsg. The only way to put a value into such a text is maReplaceNumber, an instance method that calls replaceFirst("%d", ...) with one int. The add-area dialog uses it as (new mautil()).maReplaceNumber(s, 100). That covers one number in one place and nothing else.

This is a gap because the manager's messages naturally carry more than one value. The dialogs work with a selected port and a selected UPS (Manager2.selPortIndex, Manager2.selUPSIndex), with area names read through magetDataString, and with buffer names. A text like "Port %d of UPS %d" can only be half filled today. maReplaceNumber(text, 2) gives "Port 2 of UPS %d", and a second call is needed to reach the second placeholder. There is no way at all to put a word into a "%s".

The obvious shortcut that the code invites is String.format on the resource text. I do not want to rely on that. The texts are maintained by translators, not programmers, and a translated text may well hold a bare percent sign, as in a battery or load figure written "50%". For String.format, any '%' that is not a valid conversion is an error. A trailing "%", or something like "%)", throws an unknown-format-conversion exception, so a harmless text would crash the dialog that shows it. The existing maReplaceNumber already treats only "%d" as special, and the new behaviour should follow that convention rather than the full Formatter grammar.

So the plan is a static helper that walks the text with a precompiled pattern matching exactly "%d" or "%s". Each match takes the next argument in order. Every other character, including lone percent signs, stays as it is. I use Matcher.appendReplacement and appendTail. The replacement string goes through Matcher.quoteReplacement, so an argument such as an area name that happens to contain '$' or '\' is inserted literally instead of being read as a group reference. This is the one trap of the replaceFirst approach that maReplaceNumber gets away with only because it inserts digits. The arguments are Object varargs and each is turned into text with String.valueOf. That lets ints and strings be mixed freely, and a null argument shows as "null" rather than throwing.

On top of the helper I add a varargs overload next to magetResourceMsg, and the matching one next to getResourceMsg. Each fetches the translated text exactly as today and then fills it. That keeps the language handling in a single place: the lazy read of data item 1101, the bounds check against SPreferenceClass.locale, and the monitor-side fallback to util.mgetResourceMsg when there is no server object. Inside the overload the call magetResourceMsg(key) still resolves to the single-argument method. Java picks a non-varargs match before considering varargs, so there is no recursion.

Existing callers must see no difference. Every current call passes only a key, like mautil.magetResourceMsg("Dialog_AuthPassword") or mautil.getResourceMsg("DialogCancel"). For those the exact (String) method is still the most specific one and is chosen without looking at the new overloads. maReplaceNumber keeps its body and its instance form, so the add-area dialog still gets the first "%d" of its text replaced by 100 and nothing else. I only extend its comment to point at the new helper for texts with several placeholders. The class comment also gains a mention that texts can come with their placeholders filled, since that is now part of what this utility class offers.

The edge cases follow from the loop condition. The loop runs while there are arguments left and the matcher finds another placeholder. If a text has more placeholders than arguments, the extra placeholders stay visible as "%d" or "%s". That makes a missing value obvious on screen instead of silently dropping text. Surplus arguments are simply ignored. With no arguments at all, or a null array, the text comes back unchanged. A null text also comes back unchanged, so a key with no translation behaves the same through the new overload as through the old one.

One subtlety is "%%". The new helper does not treat it as an escape, any more than maReplaceNumber does. In "%%d" the pattern finds "%d" starting at the second character, so "100%%d" filled with 5 becomes "100%5". Texts in the resources probably never write "%%", since nothing in this class has ever turned it back into a single percent sign. Keeping the two helpers consistent matters more here than mimicking Formatter. "%d" and "%s" are treated alike. A word passed for "%d" is inserted as it is, since the helper fills placeholders and does not validate them.

Some concrete values. For "Port %d of UPS %d" with arguments 2 and 1, maReplaceNumber(text, 2) gives "Port 2 of UPS %d", while the new helper gives "Port 2 of UPS 1". For "Area %s holds %d devices" with "Lab" and 3, the present code has no way to fill the "%s". The new helper gives "Area Lab holds 3 devices". For "Load above 80% on UPS %d" with 4, String.format would throw on "% o". The helper yields "Load above 80% on UPS 4", because "% " does not match the pattern. An area name "A$1" goes in literally thanks to quoteReplacement.

The new imports are java.util.regex.Matcher and Pattern from the standard library. Following the usual grouping, they sit before the project imports. The pattern is compiled once into a private static final field beside the language field. It is immutable and safe to share between the Swing thread and any other caller. The helper uses StringBuffer because that is what appendReplacement accepts on every Java version the project probably still targets.

A test should pin down ordered filling of mixed "%d" and "%s", and that a bare trailing "%" survives. It should also check that extra placeholders remain literally when arguments run out, and that extra arguments are ignored. It should cover a null text and an empty argument list returning the text unchanged, and an argument containing '$' and '\' appearing verbatim. Another check should confirm that maReplaceNumber still replaces only the first "%d", and that a single-key magetResourceMsg call gives the same string as before.

Nothing else in the class has to change. The data accessors, the settings accessors and the title logic do not touch texts with placeholders. maSetTitle builds its suffix from magetResourceMsg("Dialog_Root") with a plain key, and it keeps doing so.

@@ -1,4 +1,7 @@
 package manager2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import monitor1.util;
 
@@ -6,13 +9,17 @@
 import sclass.SVersionClass;
 
 /**
- * Manager side utilities: texts in the chosen language and the data items of the viewed monitor.
+ * Manager side utilities: texts in the chosen language, with their "%d" and "%s" placeholders
+ * filled on request, and the data items of the viewed monitor.
  * Buffers 0 and 3 are the local monitor's server object; other buffers are the selected remote
  * agent's items kept by masnmputil.
  */
 public class mautil {
     /** The language index (data item 1101), read from the monitor on first use. */
     private static int language = -1;
+
+    /** The placeholders that the texts may hold: "%d" for numbers and "%s" for words. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[ds]");
 
     public mautil() {
     }
@@ -38,8 +45,20 @@
         return util.getResourceMsg(key, language >= 0 && language < sclass.SPreferenceClass.locale.length ? language : 0);
     }
 
+    /**
+     * The text of key with its placeholders filled in order from args, e.g. "Port %d of UPS %d"
+     * with 2 and 1 gives "Port 2 of UPS 1".
+     */
+    public static String magetResourceMsg(String key, Object... args) {
+        return maFillPlaceholders(magetResourceMsg(key), args);
+    }
+
     public static String getResourceMsg(String key) {
         return magetResourceMsg(key);
+    }
+
+    public static String getResourceMsg(String key, Object... args) {
+        return magetResourceMsg(key, args);
     }
 
     /** Marks the mnemonic in a text that lacks its letter, e.g. "确定" with 'O' gives "确定(O)". */
@@ -49,6 +68,24 @@
         return text + "(" + mnemonic + ")";
     }
 
+    /**
+     * Puts args in place of the "%d" and "%s" placeholders of text, one after the other.
+     * Placeholders without an argument stay as they are, surplus arguments are ignored and any
+     * other '%' of the text, such as in "50%", is left alone.
+     */
+    public static String maFillPlaceholders(String text, Object... args) {
+        if (text == null || args == null || args.length == 0)
+            return text;
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        int next = 0;
+        while (next < args.length && m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(args[next++])));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /** A serial number is shown and saved when it holds letters or digits and is not "NULL". */
     public static boolean isValidSerialNum(String serial) {
         return serial != null && serial.trim().matches("[A-Za-z0-9-]+") && !serial.trim().equalsIgnoreCase("NULL");
@@ -146,7 +183,10 @@
                     + (Manager2.administrator ? " [" + magetResourceMsg("Dialog_Root") + "]" : ""));
     }
 
-    /** Puts number in place of the first "%d" of text. */
+    /**
+     * Puts number in place of the first "%d" of text. Texts with several placeholders are
+     * filled by maFillPlaceholders.
+     */
     public String maReplaceNumber(String text, int number) {
         return text.replaceFirst("%d", String.valueOf(number));
     }
